The two ride-screen banners, `showTitleBanner` and `showHighlightedTitleBanner`, each spell out the same raised, tappable surface, the same padded row with a weighted column, and the same optional action button. `showContentContainer` and `showRotatingLoader` likewise repeat the same full-width box with padding. A change to the look of one banner can easily miss the other, and the two would drift apart. Have each of these layouts described only once in the file. The public composables must keep their signatures, and everything they draw, its order and the tap handling must stay exactly as they are today.

Both banners build the same structure by hand. Each opens a `Surface` that fills the width, is clickable and takes `elevation.dp` as its shadow. Inside it, each puts a `Row` padded by `Dimens.horizontalPadding` with its children centred vertically, and in that row a `Column` with `weight(1f)` followed by `trailing()`. The optional action is a third copy: the line that turns `actionableText` into a `TextButton` is identical in both functions.

The real differences are small. `showTitleBanner` starts from the caller's `modifier` and calls `leading()` before the column, while `showHighlightedTitleBanner` starts from a plain `Modifier` and has nothing ahead of the column. Inside the column, the second banner also shows the non-empty subtitle lines between the title and the action, and then calls `content()` after the action. Everything else is duplication, and today a reader has to compare the two bodies to find that out.

The cause is that the shared frame has no function of its own. If someone adjusts the row's alignment or the way the elevation is applied in one banner, nothing leads them to the other. I want the frame to be one private composable, `showBannerFrame`, that takes the modifier, the elevation, the two side slots, the click handler and the column's body. Each banner then states only what it puts in those slots.

One alternative is to have `showTitleBanner` call `showHighlightedTitleBanner`, or the reverse. That fits badly: the highlighted banner accepts neither a modifier nor a leading slot, and the plain banner has no place for a subtitle or for content below the action. Either direction would mean widening a public signature just to serve the file's internals. A private frame underneath both leaves the two signatures alone.

The action button gets its own small composable, `showBannerAction`, rather than becoming a parameter of the frame. In the highlighted banner the button sits between the subtitle and `content()`, so a frame that owned the button would also need to know what goes before and after it. With a separate function, each banner calls it at the right point in its column. It keeps the `?.let`, so a null `actionableText` still draws no button, and a non-null one still passes on its `onClick`, `enabled` and `text`.

The container and the loader share a smaller piece: a `Box` that fills the width and is padded by `Dimens.horizontalPadding`. The loader additionally centres its child. I could have the loader call `showContentContainer` with a second box inside for the centring, but that adds a layout node, and under a parent that imposes a minimum height the spinner could end up at the top instead of in the middle. A private `showPaddedBox` with a `contentAlignment` parameter keeps a single box in both cases. Its default is `Alignment.TopStart`, which is also the default of Compose's own `Box`, so the container's alignment does not change.

`showContentContainer` accepts a `content` lambda that returns `Any?`, and that type has to stay, because callers may pass lambdas whose last expression is not `Unit`. The new box takes a `Unit` lambda, so the container keeps its own `content()` call inside the braces, where the returned value is simply dropped, as it is now. Passing `content` straight through would not compile.

Take `showHighlightedTitleBanner` with the title "Ride", a subtitle whose text is "10:15\n\nPlatform 2", an elevation of 4f and a null action. The present lines give a surface with a 4.dp shadow whose column holds "Ride", "10:15" and "Platform 2", followed by whatever `content` emits, with `trailing` at the end of the row. With the shared frame, the split and filter still run in the banner's own body, so the same three texts appear in the same order, and the frame turns 4f into 4.dp in the same way. The empty `leading` slot emits nothing, and the row sets no spacing between its children, so the column starts where it starts today.

For `showTitleBanner` with a non-null action whose `enabled` is false, the present lines give the `leading` slot, then a column with the title and a disabled button, then `trailing`. The frame calls `leading()`, the weighted column and `trailing()` in that same order, and the caller's modifier still comes before `fillMaxWidth()` and `clickable`. That order matters, because a padding or a clip from the caller has to keep wrapping the clickable area and not end up inside it.

The extra functions do introduce their own recomposition scopes, since `Surface`'s content is now reached through a composable that takes the body as a lambda. That can only affect which parts are recomposed, not what is drawn, and none of the code involved holds remembered state. The body slot is a plain composable lambda without a column receiver, which is enough because neither banner applies a column-scoped modifier to its children.

A Compose UI test could pin this down by rendering each banner with and without an action, checking the order of the texts, and checking that a tap on the banner calls `onClick` while a tap on an enabled button calls the action's handler. The subtitle with a blank line in the middle is worth a case, and so is a loader in a parent with a minimum height, to confirm that the spinner stays centred. The public names and parameters are untouched, so callers need no changes.

@@ -23,7 +23,15 @@
 /** The ride screens' container: the [content] with the screens' side padding, across the width. */
 @Composable
 fun showContentContainer(content: @Composable () -> Any?) {
-    Box(Modifier.fillMaxWidth().padding(Dimens.horizontalPadding)) {
+    showPaddedBox {
+        content()
+    }
+}
+
+/** A box across the width with the screens' side padding, its [content] placed by [contentAlignment]. */
+@Composable
+private fun showPaddedBox(contentAlignment: Alignment = Alignment.TopStart, content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(Dimens.horizontalPadding), contentAlignment = contentAlignment) {
         content()
     }
 }
@@ -39,15 +47,9 @@
     trailing: @Composable () -> Unit,
     onClick: () -> Unit,
 ) {
-    Surface(modifier.fillMaxWidth().clickable(onClick = onClick), shadowElevation = elevation.dp) {
-        Row(Modifier.padding(Dimens.horizontalPadding), verticalAlignment = Alignment.CenterVertically) {
-            leading()
-            Column(Modifier.weight(1f)) {
-                Text(title)
-                actionableText?.let { TextButton(onClick = it.onClick, enabled = it.enabled) { Text(it.text) } }
-            }
-            trailing()
-        }
+    showBannerFrame(modifier, elevation, leading, trailing, onClick) {
+        Text(title)
+        showBannerAction(actionableText)
     }
 }
 
@@ -65,6 +67,31 @@
     showTitleBanner(title, modifier, actionableText, elevation, leading, trailing, onClick)
 }
 
+/** The frame of every banner, raised by [elevation]: [leading], the [body] in a column over the spare width, [trailing]; tapping it calls [onClick]. */
+@Composable
+private fun showBannerFrame(
+    modifier: Modifier,
+    elevation: Float,
+    leading: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+    onClick: () -> Unit,
+    body: @Composable () -> Unit,
+) {
+    Surface(modifier.fillMaxWidth().clickable(onClick = onClick), shadowElevation = elevation.dp) {
+        Row(Modifier.padding(Dimens.horizontalPadding), verticalAlignment = Alignment.CenterVertically) {
+            leading()
+            Column(Modifier.weight(1f)) { body() }
+            trailing()
+        }
+    }
+}
+
+/** The button of a banner's action; nothing if the banner has none. */
+@Composable
+private fun showBannerAction(actionableText: ActionableTextModel?) {
+    actionableText?.let { TextButton(onClick = it.onClick, enabled = it.enabled) { Text(it.text) } }
+}
+
 /** A ride screen's banner: the [title], its [subtitle] lines, the action and [content] under them, [trailing] at the end; tapping it calls [onClick]. */
 @Composable
 fun showHighlightedTitleBanner(
@@ -76,23 +103,18 @@
     trailing: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    Surface(Modifier.fillMaxWidth().clickable(onClick = onClick), shadowElevation = elevation.dp) {
-        Row(Modifier.padding(Dimens.horizontalPadding), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text(title)
-                subtitle.text.split("\n").filter { it.isNotEmpty() }.forEach { Text(it) }
-                actionableText?.let { TextButton(onClick = it.onClick, enabled = it.enabled) { Text(it.text) } }
-                content()
-            }
-            trailing()
-        }
+    showBannerFrame(Modifier, elevation, leading = {}, trailing = trailing, onClick = onClick) {
+        Text(title)
+        subtitle.text.split("\n").filter { it.isNotEmpty() }.forEach { Text(it) }
+        showBannerAction(actionableText)
+        content()
     }
 }
 
 /** The ride screens' loader: a spinning progress indicator, centred across the width. */
 @Composable
 fun showRotatingLoader() {
-    Box(Modifier.fillMaxWidth().padding(Dimens.horizontalPadding), contentAlignment = Alignment.Center) {
+    showPaddedBox(contentAlignment = Alignment.Center) {
         CircularProgressIndicator()
     }
 }
